When a file still holds a ${name} that no argument supplies, for instance because the name is misspelled on the command line, the tool writes the raw placeholder through and replaces the file without a word. Add an optional -strict argument, given before the file name. With it, any placeholder left after substitution is an error: report each one with its line number, mention given parameters that matched nothing, exit with -1 and leave the input file as it was. The usage text should describe the option. Runs without -strict must behave as they do today.

The tool takes a file and name=value pairs and puts each value where ${name} stands. It searches only for the names it was given. After the parameter loop a line goes straight to the writer, and nothing asks whether it still holds a ${...} that no parameter covers. A missing or misspelled argument therefore gives a file with a raw placeholder in it, and the input is deleted to make room for that file.

Take a file whose two lines are host=${host} and port=${port}, with the arguments hots=db1 and port=5432. Today the cookie for the first argument is ${hots}, which occurs nowhere, so line one is written as host=${host} while line two becomes port=5432. No message comes out of the loop. Whoever reads the resulting file later meets the literal text ${host}, far from the command that caused it.

I don't want to turn this into an error for everybody. Leaving some placeholders alone can be deliberate, for example when a file is filled in two passes or when it holds shell text that uses the same notation. So the check has to be asked for, and I choose -strict as the first argument, ahead of the file name.

The position matters for compatibility. After the file name every argument is split at the equal sign, and one without an equal sign makes the second nextToken throw. Accepting the option there would mean special handling inside the pair loop. In front of the file it is one comparison, and the file and pair indexes move up by one when it is present. The one cost is that a file literally called -strict can no longer be given by that bare name; ./-strict still works, which seems a fair price.

Every use of the argument array has to follow that shift. The input file, the pair being tokenized and the malformed-parameter message are the obvious ones. The easy one to miss is the .ini test, which looks at args[0]. If it stayed so, a strict run on an .ini file would test the text -strict, find no .ini ending and skip the backslash doubling. With dir=c:\maps\data the file would then receive c:\maps\data instead of c:\\maps\\data. With fileArg as the index, both kinds of run test the real file name.

Without the option fileArg is 0, so NUM_PARMS is args.length-1 and the pairs start at args[1], the same as now. Existing callers pass the file first and then pairs such as url=a=b, and they keep those results. The argument =value also still ends in the malformed-parameter message, because its first token is the equal sign and its second is value.

An empty command line throws today, since NUM_PARMS is -1 and the arrays can't have that size. That stays so, and I only make the comment more exact about it. A command line that holds nothing but -strict would land in the same exception, so I give that new case a proper message through abort, which prints the usage.

The check looks at the finished line, after all parameters have been applied, and not at the line as read. Parameters run in command-line order and a value may contain a later parameter's cookie. With b=${a} followed by a=1, a line holding ${b} becomes 1 and nothing is left. With the two swapped, a is applied first and ${a} stays in the line. Only the finished text tells these cases apart, and the finished text is what ends up in the file.

Finding the leftovers needs a little care. A ${ with no closing brace after it can't match an ordinary parameter, so the scan stops there and treats it as text. If an unclosed ${ is followed by a proper placeholder, as in ${a ${b}, I go back from the closing brace to the nearest ${ and name only ${b}. An empty ${} is reported as well: no argument can fill it, and someone who asks for strictness probably wants to hear about it.

I could stop at the first leftover, but then fixing three missing arguments would take three runs. Instead each one is printed as it is found, with the number of the input line, and the loop carries on. The counting happens only in strict mode, so an ordinary run prints nothing new and its counter stays at zero.

Knowing that ${host} is unresolved is half the answer; the other half is often that ${hots} was given and never used. A flag per parameter, set where a replacement happens, makes that visible. I print these only when a strict run is failing anyway. An unused parameter on its own shouldn't be a failure, because passing one common set of pairs to several files is a reasonable way to use such a tool.

The decision belongs after the reader and writer are finished and before the input is deleted. At that point the substituted text exists only in the temporary file, so refusing is cheap: delete the temporary file, say how many placeholders are unresolved, and leave through abort with -1. The input is never touched. Checking any later would be useless, since the original would already be gone. If the temporary file can't be deleted, that is reported in the same words the code uses for the input.

For the example above, a strict run prints "Line 1: ${host} is not resolved." and then "Parameter ${hots} matched nothing.", followed by the message that the file is left as it was with 1 unresolved parameter(s). Both original lines are still in the file. With host=db1 instead of hots=db1, the strict run finds nothing left and replaces the file with host=db1 and port=5432, just like an ordinary run. The usage line that exists keeps its wording and gains lines for the strict form beneath it, so every abort now prints slightly more.

Tests should pin down the failing strict run: exit with -1, input unchanged, no temporary file left beside it, and both the line number and the unused name in the error output. They should also cover a strict run that succeeds, a strict run on an .ini file with backslashes in a value, an unclosed ${ that passes, the two orders of nested parameters, and -strict on its own. One more should run the misspelled example without the option and confirm that ${host} is still written through as today.

@@ -13,18 +13,35 @@
  *This test bed change an input file using command line arguments to substitute constants for each occurance of ${} in the file
  *exits with -1 on error
  *
+ *With -strict before the file name, a ${} that is still there after all substitutions is an error too:
+ *each one is reported with its line number and the input file is left as it was
+ *
  */
 public class SubstituteParams
 {
+    /**
+     * Given before the file name, this makes any ${} that is left in the result an error
+     */
+    private static final String STRICT_OPTION = "-strict";
+
     public static void main (String args[])
     {
-        // args[0] is the file and each later arg is one name=value pair. With no args, args[0]
-        // throws before abort can print usage.
-        int NUM_PARMS = args.length-1;
+        // The file comes first, or second after -strict, and each later arg is one name=value pair.
+        // With no args at all, the array sizes below are negative and throw before abort can print
+        // usage.
+        boolean strict = args.length > 0 && args[0].equals(STRICT_OPTION);
+        int fileArg = strict ? 1 : 0;
+
+        if (strict && args.length < 2)
+            abort("No file given after " + STRICT_OPTION + ".");
+
+        int NUM_PARMS = args.length-1-fileArg;
 
         String[] COOKIES = new String[NUM_PARMS];
         String[] values = new String[NUM_PARMS];
-        File inFile = new File(args[0]);
+        // Set for each parameter that replaced something, to help explain a failed strict run
+        boolean[] used = new boolean[NUM_PARMS];
+        File inFile = new File(args[fileArg]);
 
         // Extract the parameter names and replacement value strings
         for (int i = 0; i < NUM_PARMS; i++)
@@ -33,13 +50,13 @@
             // Returning the delimiters lets the second token be checked as "=" and lets later '='
             // signs be kept in the value, so "a=b=c" gives value "b=c". An arg starting with '='
             // or holding only a name fails in nextToken.
-            StringTokenizer tok = new StringTokenizer(args[i+1].trim(), "=", true);
+            StringTokenizer tok = new StringTokenizer(args[fileArg+i+1].trim(), "=", true);
 
             // Extract parameter name
             String param = tok.nextToken();
 
             if (!tok.nextToken().equals("="))
-                abort("Malformed parameter: " + args[i+1]);
+                abort("Malformed parameter: " + args[fileArg+i+1]);
 
                 // Get the replacement value string (accommodating possible embedded equal signs
             String value = "";
@@ -50,7 +67,7 @@
             COOKIES[i] = "${" + param + "}";
 
             // If we're working with a .ini file, convert any solitary backslashes into double backslashes
-            if (args[0].endsWith(".ini"))
+            if (args[fileArg].endsWith(".ini"))
             {
                 StringBuffer sb=new StringBuffer();
                 // Runs of backslashes count as one delimiter, and leading or trailing ones are
@@ -103,6 +120,10 @@
             abort(" Cant open temporary file '" + outFile.toString() + "' for writing.");
         }
 
+        // Number of the input line being worked on, and how many ${} a strict run has found left over
+        int lineNumber = 0;
+        int unresolved = 0;
+
         // Perform the substitutions
         try
         {
@@ -121,8 +142,14 @@
                         // Parameters are applied in command-line order, so a value may hold a
                         // later parameter's cookie and get replaced again.
                         line  = line.substring(0, pos) + values[i] + line.substring(pos + COOKIES[i].length());
+                        used[i] = true;
                     }
                 }
+
+                // Only the finished line shows what is really left, since values may hold cookies too.
+                lineNumber++;
+                if (strict)
+                    unresolved += reportUnresolved(line, lineNumber);
 
                 wrtr.write(line);
                 wrtr.newLine();
@@ -137,6 +164,22 @@
             ex.printStackTrace(System.err);
 
             abort("Could not update input file '" + inFile.toString() + "'.");
+        }
+
+        // The input is still untouched here, so a failed strict run only has to drop the temp file.
+        if (unresolved > 0)
+        {
+            // A parameter that matched nothing is often the misspelled name of an unresolved one.
+            for (int i = 0; i < NUM_PARMS; i++)
+            {
+                if (!used[i])
+                    System.err.println("Parameter " + COOKIES[i] + " matched nothing.");
+            }
+
+            if (!outFile.delete())
+                System.err.println("Could not delete " + outFile.toString() + ".");
+
+            abort("Left '" + inFile.toString() + "' as it was: " + unresolved + " unresolved parameter(s).");
         }
 
         // Delete comes before rename because renameTo may fail when the target exists. If the
@@ -156,6 +199,37 @@
         System.err.println(msg);
         System.err.println();
         System.err.println("Usage: Substitute file [<param>=<value>]*");
+        System.err.println("       Substitute " + STRICT_OPTION + " file [<param>=<value>]*");
+        System.err.println();
+        System.err.println("With " + STRICT_OPTION + ", fail and leave the file as it was if any ${<param>} has no value.");
         System.exit(-1);
     }
+
+    /**
+     * Report each ${} that is left in a finished line, and return how many there are
+     */
+    private static int reportUnresolved(String line, int lineNumber)
+    {
+        int count = 0;
+        int searchFrom = 0;
+        int pos;
+
+        while ((pos = line.indexOf("${", searchFrom)) >= 0)
+        {
+            int end = line.indexOf("}", pos);
+
+            // Without a closing brace this is plain text and not a parameter.
+            if (end < 0)
+                break;
+
+            // Go back to the nearest "${", so that "${a ${b}" names only ${b}.
+            int start = line.lastIndexOf("${", end);
+
+            System.err.println("Line " + lineNumber + ": " + line.substring(start, end + 1) + " is not resolved.");
+            count++;
+            searchFrom = end + 1;
+        }
+
+        return count;
+    }
 }
